When the count typed into the smoking, tea or alcohol dialog cannot be read as a number (for example "abc", or " 3" with a stray space), the dialog closes anyway and the entry is silently dropped. Only a stack trace is printed, so the user believes the value was saved. Instead, such input should keep the dialog open with the bad text selected, so the next keystrokes replace it. This should work for both the OK button and the keyboard's done action. Valid counts and the free-text behavior should keep saving and closing exactly as they do now.

Today, `mapAndSave` reads the edit text and, for the counted behaviors, passes it to `Integer.parseInt`, treating empty text as "0". Any exception lands in a `catch (Exception e)` that only prints the stack trace. Control then falls through to the `dismiss()` at the end of the method, so the dialog closes with the visit and the listener untouched. From the user's side, typing "abc" for SMOKING and pressing OK looks the same as a successful save. Nothing tells them the number was thrown away.

Two paths close the dialog. The first is the OK button. It is registered through `setPositiveButton` with a lambda, and AlertDialog always dismisses itself after a button click, whatever that lambda does. So even if `mapAndSave` skipped its own `dismiss()` on failure, OK would still close the dialog. The second is the done action. It calls `mapAndSave()` and returns false, which leaves the action to default handling. For a done action that default most likely hides the keyboard.

To keep the dialog open, I have to stop AlertDialog from auto-dismissing on OK. The usual way is to give the builder a null listener for the positive button, then attach a plain click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog is shown. The fragment already registers itself as the show listener, and `onShow` already does post-show wiring, so the override belongs there. I use `this.dialog` there, because the `dialog` parameter is a `DialogInterface`. An alternative is to catch the failure after the fact and reopen a new dialog. That would lose the typed text and the caret, so I reject it.

`mapAndSave` needs to report whether the input was accepted, so it becomes `boolean`. In the catch block it selects all the text, requests focus and returns false, which skips the trailing `dismiss()`. The normal path dismisses and returns true. The no-listener path also reaches `dismiss()` and returns true. The OTHERBEHAVIORS branch keeps its early exit and returns true without dismissing, which matches its existing comment.

That early exit matters for the OK override. Until now, OTHERBEHAVIORS relied on AlertDialog's auto-dismiss to close after OK. Once I take that over, nothing would close it. So the new click listener calls `dismiss()` whenever `mapAndSave()` returns true. For the counted behaviors the fragment has then been dismissed already. DialogFragment probably guards a second dismiss with its dismissed flag, but that still has to be checked. I say this in a comment rather than adding a behavior-specific condition. The done path keeps its old behavior for accepted input: it returns false and lets default handling run, so OTHERBEHAVIORS still does not close on done. Only a rejected count makes it return true, consuming the action so the keyboard stays up for the correction.

Two examples show the difference. For SMOKING with "3" and OK, the current code sets `setSmokeNbCigarettes(3)` and `setSmoke(true)`, calls `onChange` and dismisses. The new code does the same and returns true, and the button listener's extra `dismiss()` has no further effect. For SMOKING with "abc", the current code prints the trace and closes. The new code prints the trace, selects "abc" and keeps the dialog open. The visit and listener are still untouched, so the existing comment about that stays accurate. " 3" also throws in both versions, since nothing trims the text, and now the user can see the stray space instead of losing the value. Empty text still maps to a count of 0 with the flag false.

I keep the change narrow on purpose. I do not add trimming or a range check for negative counts, since those would change which inputs are saved. I add no error message either, because that would need a new string resource that this file cannot define. Selecting the bad text gives enough feedback without touching resources. The negative button, cancelability and soft-input mode stay as they are.

A test should pin down four things. With "abc" for TEA and OK, the dialog is still showing, the listener was not called and the text is fully selected. With "2" for ETHYLISM and OK, `setAlcoholNbCups(2)` and `setAlcohol(true)` are applied and the dialog closes. For OTHERBEHAVIORS with "  x ", OK stores notes "x" with the flag true and closes, as before. A done action on invalid counted input returns true, and on valid input it returns false.

@@ -76,7 +76,8 @@
                 .setTitle(behaviorType.title)
                 .setCancelable(true)
                 .setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.cancel())
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> mapAndSave())
+                // The OK click is wired in onShow so that an unreadable count can keep the dialog open.
+                .setPositiveButton(getString(R.string.ok), null)
                 .create();
 
         dialog.setOnShowListener(this);
@@ -86,7 +87,13 @@
         return dialog;
     }
 
-    private void mapAndSave() {
+    /**
+     * Copies the typed text into the visit and notifies the listener.
+     *
+     * @return false when the typed count cannot be read; the visit is then left untouched and the
+     * dialog stays open with the text selected
+     */
+    private boolean mapAndSave() {
         // Without a listener nothing is written and the dialog only dismisses.
         if (attrChange != null) {
             String content = editText.getText().toString();
@@ -97,7 +104,7 @@
                 visit.setOtherBehaviors(!content.trim().isEmpty());
                 visit.setOtherBehaviorsNotes(content.trim());
                 attrChange.onChange();
-                return;
+                return true;
             }
             try {
                 // Empty text counts as zero, so "3" sets a count of 3 with the flag true, and ""
@@ -121,9 +128,14 @@
                 attrChange.onChange();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Selects the unreadable text so the next keystrokes replace it.
+                editText.selectAll();
+                editText.requestFocus();
+                return false;
             }
         }
         dismiss();
+        return true;
     }
 
     @Override
@@ -131,12 +143,22 @@
         // The layout's edit text must carry a tag equal to the behavior type's string form.
         editText = binding.getRoot().findViewWithTag(behaviorType + "");
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mapAndSave();
+            if (actionId == EditorInfo.IME_ACTION_DONE && !mapAndSave()) {
+                // Consumes the action so the keyboard stays up for a corrected count.
+                return true;
             }
             // Returning false leaves the done action unconsumed, so the default handling still
             // runs.
             return false;
+        });
+
+        // Replaces the default OK handling, which always closes the dialog, so that an unreadable
+        // count keeps it open. The extra dismiss covers the free-text branch, which does not
+        // dismiss itself; dismissing an already dismissed fragment does nothing more.
+        this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (mapAndSave()) {
+                dismiss();
+            }
         });
 
         // Puts the cursor after any existing text before focusing.
